Simplify the internals of FeaturedCollectionFragment without changing what it does. Several functions bury a simple decision under nested null checks, the scrim and toolbar colors are worked out by two near-identical pieces of code (one with its start and end colors named the wrong way round), and the two retry views each get their own copy of the same listener. Choosing between hero video frame, cover image and placeholder is also hard to follow. Each rule should be written once and read from top to bottom, with the same visuals, sharing, retry and item-update behavior, and with subclasses unaffected.

The places I want to touch share one trait: the rule each one implements is short, but the code around it is not. Sharing a collection needs a share URL, marking an item needs an adapter and a matching item, and the hero needs one of three sources. Each of those is currently spread over nested blocks or repeated statements, so a reader has to rebuild the rule before changing it.

The clearest duplication is the color work. updateScrimVisibility and updateToolbarColor both look up two color resources with a null theme, create an ArgbEvaluator, call evaluate and cast the result to Int. In updateToolbarColor the local names are also misleading: global_white is stored in endColor and icon_inactive in startColor, and they are then passed to evaluate as (offset, endColor, startColor). The resulting color is correct, since white is the starting value, but anyone who "fixes" the argument order to match the names would reverse the blend.

I will give both functions one private helper, blendColorResources, that takes a context, a fraction and the two color resource ids in start, end order. The caller keeps the decision about the fraction, because that is where the two functions really differ: the scrim uses 1 - offset and the toolbar uses offset itself. Folding that inversion into the helper would need a flag and would hide the one interesting difference.

For an offset of 0.75, the scrim code today computes a fraction of 0.25 and evaluates from featured_collection_items_toolbar_scrim_start to featured_collection_items_toolbar_scrim_end. With the helper it passes the same 0.25 and the same two ids in the same order, so the evaluator receives identical arguments. The toolbar at 0.75 evaluates from white to icon_inactive with fraction 0.75, both now and afterwards.

The boundaries in updateScrimVisibility have to survive exactly. The comparison is offset > 0.5f, so an offset of exactly 0.5 uses the collapsing_toolbar_scrim drawable and not a solid color. An offset of 1.0 hides both vToolbarScrim and ivHero and returns before any background is set. I keep both conditions, and I keep the visibility calls ahead of the context check, so a fragment with no attached context still gets its visibility updated.

That function also tests context.resources != null. An attached Android context always provides resources, and updateToolbarColor already uses context.resources without such a test, so the check only adds nesting. An early return on a null context is enough. I also rename the local isCollapsed to isFullyCollapsed, because today it shadows a field of the same name and needs a comment just to say that the two are different.

loadHeroImage mixes choosing a source with loading it. It computes a cover URL, then a hero video URL, handles the video with an early return in the middle, and then branches again on the cover. I would rather have it read as a single when with three outcomes: video frame, cover image, placeholder. The two loading routines move into private functions, loadHeroVideoFrame and loadCoverImage, and each keeps the comment about its own failure handling.

The priority stays as it is. A collection with a non-empty heroVideoUrl and a cover URL loads the video frame and never touches the cover, because the video branch comes first. With an empty heroVideoUrl and a cover URL, the cover is loaded with createCoverCallback attached. With neither, showHeroPlaceholder runs at once. The Glide request keeps its signature of the URL plus "_frame_0" and its AUTOMATIC disk cache strategy, since changing the signature would make frames that are already cached useless. I considered attaching a placeholder on video failure too, but that would be a visible change and does not belong in a simplification.

setupStateViews calls createClickListener twice and so builds two listeners that do the same thing. Neither listener holds state of its own: each reads the context and collectionId when it is tapped. One listener can therefore serve both stateDisconnected and errorView, and once it is a local value the separate factory function has no purpose. It is private, so nothing outside the class can depend on it. The connectivity check stays inside the listener, so an offline tap still does nothing.

The collection getter is a smaller case. It wraps its SDK check in a null check on the arguments, with a trailing else null. Returning null early leaves just the choice between the typed getParcelable on API 33 and later and the older call below it. I leave the threshold and the "collection" key alone. A compat helper could hide the version check, but it might not pick the same overload on every API level, and that is not a question I want to open here.

In shareCollection, a missing collection and a missing share URL both mean that nothing happens, yet they are tested at two levels. The expression collection?.shareUrl ?: return covers both. An empty but non-null URL still opens the chooser, as it does now, because neither form tests for emptiness.

setFolderSelected has a quieter oddity. It checks that adapter is non-null, finds the item through it, and then asks mediaAdapter for the position with ?: -1 as a fallback. mediaAdapter is the same adapter under a cast, so inside that block it cannot be null and the -1 never comes from a missing adapter. Taking mediaAdapter once with an early return removes the fallback along with the nesting. For a media id of "a" the hash is 97, so the lookup uses 97L in both forms. If no item has that id, the function returns without notifying anything. If one does, isAddedToCollection is set before notifyItemChanged is called with its position and the item as payload.

Callers should not notice any of this. The image and video fragments extend this class, call functions such as setupToolbar and createItemListener, and override the abstract ones. Every non-private signature I touch keeps its name, parameters and openness, and the new functions are all private, so they add nothing for a subclass to override by accident.

For tests, I would pin the results most easily broken by a reordering: the scrim background at offsets 0.5 and 0.75, both header views hidden at 1.0, and the toolbar color being white at 0 and icon_inactive at 1. A collection with both a hero video URL and a cover should load the video, and one with neither should show the placeholder. setFolderSelected with an unknown media id should send no notification, and a collection without a share URL should start no activity.

@@ -148,17 +148,14 @@
     }
 
     private fun setupStateViews() {
-        ErrorStateHelper.setRetryListener(binding.stateDisconnected, createClickListener())
-        ErrorStateHelper.setRetryListener(binding.errorView, createClickListener())
-    }
-
-    private fun createClickListener(): View.OnClickListener {
-        return (View.OnClickListener {
+        val retryListener = View.OnClickListener {
             // While offline, a retry tap does nothing and the current state view stays in place.
             if (NetworkUtils2.isConnected(context)) {
                 listViewModel.loadCollection(collectionId)
             }
-        })
+        }
+        ErrorStateHelper.setRetryListener(binding.stateDisconnected, retryListener)
+        ErrorStateHelper.setRetryListener(binding.errorView, retryListener)
     }
 
     override fun setupObservers() {
@@ -300,11 +297,9 @@
      */
     val collection: Collection?
         get() {
-            val bundle = arguments
-            return if (bundle != null) {
-                if (Build.VERSION.SDK_INT >= 33) bundle.getParcelable("collection", Collection::class.java)
-                else bundle.getParcelable<Collection>("collection")
-            } else null
+            val bundle = arguments ?: return null
+            return if (Build.VERSION.SDK_INT >= 33) bundle.getParcelable("collection", Collection::class.java)
+            else bundle.getParcelable<Collection>("collection")
         }
 
     /**
@@ -333,65 +328,70 @@
     }
 
     open fun updateScrimVisibility(offset: Float) {
-        // This local value only drives visibility here; the field of the same name is set by the
-        // offset listener.
-        val isCollapsed = offset == 1.0f
-        ViewVisibilityHelper.setVisible(binding.vToolbarScrim, !isCollapsed)
-        ViewVisibilityHelper.setVisible(binding.ivHero, !isCollapsed)
-        if (isCollapsed) return
-        val context = context
+        val isFullyCollapsed = offset == 1.0f
+        ViewVisibilityHelper.setVisible(binding.vToolbarScrim, !isFullyCollapsed)
+        ViewVisibilityHelper.setVisible(binding.ivHero, !isFullyCollapsed)
+        if (isFullyCollapsed) return
         // Without an attached context, only the visibility changes above are applied.
-        if (context != null && context.resources != null) {
-            val resources = context.resources
-            // Above halfway, the scrim becomes a solid color blended with fraction 1 - offset from
-            // the start color to the end color: an offset of 0.75 gives a quarter of the way from
-            // start. At 0.5 or less, the gradient drawable is used instead.
-            if (offset > 0.5f) {
-                val endColor = resources.getColor(R.color.featured_collection_items_toolbar_scrim_end, null)
-                val startColor = resources.getColor(R.color.featured_collection_items_toolbar_scrim_start, null)
-                val intermediateColor = ArgbEvaluator().evaluate(1 - offset, startColor, endColor) as Int
-                binding.vToolbarScrim.setBackgroundColor(intermediateColor)
-            } else {
-                val footerBackground = ResourcesCompat.getDrawable(resources, R.drawable.collapsing_toolbar_scrim, context.theme)
-                binding.vToolbarScrim.background = footerBackground
-            }
+        val context = context ?: return
+        // Above halfway, the scrim becomes a solid color blended with fraction 1 - offset from
+        // the start color to the end color: an offset of 0.75 gives a quarter of the way from
+        // start. At 0.5 or less, the gradient drawable is used instead.
+        if (offset > 0.5f) {
+            val scrimColor = blendColorResources(context, 1 - offset,
+                    R.color.featured_collection_items_toolbar_scrim_start,
+                    R.color.featured_collection_items_toolbar_scrim_end)
+            binding.vToolbarScrim.setBackgroundColor(scrimColor)
+        } else {
+            binding.vToolbarScrim.background = ResourcesCompat.getDrawable(context.resources,
+                    R.drawable.collapsing_toolbar_scrim, context.theme)
         }
     }
 
     open fun updateToolbarColor(offset: Float) {
         val toolbar = binding.toolbar
-        val context = toolbar.context
-        val endColor = context.resources.getColor(com.miririx.ui.R.color.global_white, null)
-        val startColor = context.resources.getColor(com.miririx.ui.R.color.icon_inactive, null)
         // The fraction is the offset itself, so the color blends from white at 0 (expanded) to the
         // inactive icon color at 1 (collapsed), and 0.5 gives the midpoint.
-        val intermediateColor = ArgbEvaluator().evaluate(offset, endColor, startColor) as Int
-        ToolbarColorHelper.applyColor(toolbar, intermediateColor)
+        val toolbarColor = blendColorResources(toolbar.context, offset,
+                com.miririx.ui.R.color.global_white, com.miririx.ui.R.color.icon_inactive)
+        ToolbarColorHelper.applyColor(toolbar, toolbarColor)
+    }
+
+    /**
+     * Blends two color resources: a fraction of 0 gives the start color and 1 the end color.
+     */
+    private fun blendColorResources(context: Context, fraction: Float, startColorRes: Int, endColorRes: Int): Int {
+        val startColor = context.resources.getColor(startColorRes, null)
+        val endColor = context.resources.getColor(endColorRes, null)
+        return ArgbEvaluator().evaluate(fraction, startColor, endColor) as Int
     }
 
     fun loadHeroImage() {
-        val coverItem = coverItem
-        val url = if (coverItem == null) "" else coverItem.url?:""
         val heroVideoUrl = collection?.heroVideoUrl ?: ""
-        // A hero video URL takes priority over the cover image. Its frame loads as a bitmap with a
-        // cache signature made of the URL plus a fixed suffix, and no failure callback is attached
-        // on this path.
-        if (heroVideoUrl.isNotEmpty()) {
-            Glide.with(binding.root.context).asBitmap().
-                    load(heroVideoUrl).signature(ObjectKey(heroVideoUrl + "_frame_0"))
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(binding.ivHero)
-            return
-        }
-        // Cover load failures go to createCoverCallback, which shows the placeholder; a missing
-        // cover or cover URL shows the placeholder at once.
-        if (url.isNotEmpty()) {
-            val request: ImageRequest.Builder = ImageRequest.Builder(url)
-            request.transformation(createCoverCallback())
-            ImageLoader.load(binding.ivHero, request.build())
-        } else {
-            showHeroPlaceholder()
-        }
+        val coverUrl = coverItem?.url ?: ""
+        // A hero video URL takes priority over the cover image; without either, the placeholder is
+        // shown at once.
+        when {
+            heroVideoUrl.isNotEmpty() -> loadHeroVideoFrame(heroVideoUrl)
+            coverUrl.isNotEmpty() -> loadCoverImage(coverUrl)
+            else -> showHeroPlaceholder()
+        }
+    }
+
+    private fun loadHeroVideoFrame(heroVideoUrl: String) {
+        // The frame loads as a bitmap with a cache signature made of the URL plus a fixed suffix,
+        // and no failure callback is attached on this path.
+        Glide.with(binding.root.context).asBitmap()
+                .load(heroVideoUrl).signature(ObjectKey(heroVideoUrl + "_frame_0"))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(binding.ivHero)
+    }
+
+    private fun loadCoverImage(coverUrl: String) {
+        // Load failures go to createCoverCallback, which shows the placeholder.
+        val request: ImageRequest.Builder = ImageRequest.Builder(coverUrl)
+        request.transformation(createCoverCallback())
+        ImageLoader.load(binding.ivHero, request.build())
     }
 
     abstract fun onMediaItemClick(position: Int, mediaItemIds: List<String>)
@@ -424,33 +424,24 @@
     }
 
     open fun shareCollection() {
-        val collection = collection
         // Nothing happens when the collection or its share URL is missing.
-        if (collection != null) {
-            val shareUrl = collection.shareUrl
-            if (shareUrl != null) {
-                val intent = Intent.createChooser(ShareIntents.createTextIntent(shareUrl),
-                        this.getString(R.string.common_share_collection))
-                this.startActivity(intent)
-            }
-        }
+        val shareUrl = collection?.shareUrl ?: return
+        val intent = Intent.createChooser(ShareIntents.createTextIntent(shareUrl),
+                this.getString(R.string.common_share_collection))
+        this.startActivity(intent)
     }
 
     override fun setFolderSelected(mediaId: String, selected: Boolean?) {
         // Adapter items are keyed by the hash of their media id
         val id = mediaId.hashCode().toLong()
-        val adapter = adapter
-        if (adapter != null) {
-            // When no item matches the hashed id, the list is left unchanged.
-            val item = adapter.findItemById(id) as Media2?
-            if (item != null) {
-                val index = mediaAdapter?.getItemPosition(item) ?: -1
-                // The item is changed in place, and its position is notified with the item as
-                // payload, so the row updates without the list being submitted again.
-                item.isAddedToCollection = selected
-                this.adapter?.notifyItemChanged(index, item)
-            }
-        }
+        val adapter = mediaAdapter ?: return
+        // When no item matches the hashed id, the list is left unchanged.
+        val item = adapter.findItemById(id) as Media2? ?: return
+        val index = adapter.getItemPosition(item)
+        // The item is changed in place, and its position is notified with the item as payload, so
+        // the row updates without the list being submitted again.
+        item.isAddedToCollection = selected
+        adapter.notifyItemChanged(index, item)
     }
 
     /**
